The view setup in MattingMineListFragment is harder to read than it should be. onViewCreated looks up and casts the same list view three times, builds the grid layout manager in two branches that differ only in the column count, and wraps every other lookup in a parenthesised cast. findViewCached itself uses a mutable local and an early return for a simple cached lookup. Please tidy this so that each view is fetched once with its type stated plainly. findViewCached must keep its signature and results, and the screen must behave exactly as it does today.

In onViewCreated, the expression that calls findViewCached with R.id.listFaceStyles and casts the result to ObservableScrollRecyclerView occurs three times. The first occurrence opens an apply block for the fixed size and the layout manager, the second sets the adapter, and the third sets scrollRule. All three target the same view, so the configuration of one list is split over three statements for no reason. The lookups of btnAdd and tvAddNote follow the same pattern, where the reader has to get past a leading parenthesis and an as cast before reaching the operation that matters.

The cause is that findViewCached returns View?, so every use in this setup code has to narrow both the type and the nullability itself. I want that narrowing in one place. A small private function, requireCachedView, with a reified type parameter can call findViewCached and cast the result to T. The call sites then name the expected type as a type argument, and the cast is written only once.

I considered calling view.findViewById directly in onViewCreated, because the root view is available there as a parameter. That would be shorter still, but these views would no longer be put into viewCache during setup, and two ways of finding views would sit side by side. I also considered making findViewCached generic. It is public, though, and MattingMineListAdapterBinder receives the fragment in its constructor, so that class or others may call it; whether they do still has to be checked. Keeping its parameter and its View? return type avoids the question entirely.

The body of findViewCached can become a single expression: the cached entry if there is one, otherwise a findViewById on the current root view, with also storing a hit in the map. The contract in its comment still holds. If R.id.btnAdd is already in viewCache, both forms return that instance without searching. If the root view is null or has no match, the safe call yields null, also does not run, and nothing is stored, so a later call searches again.

Failure behaviour deserves care, because the existing casts are to non-null types. Suppose the layout has no view for R.id.btnAdd. Today findViewCached returns null and the cast to ImageView throws a NullPointerException. With the new function T is ImageView at that call, the type is reified, and the same null fails the same cast with the same exception type. A view of the wrong class still gives a ClassCastException. The inline function has to be reified for this, since an erased T would only be checked against its View bound inside the function.

For the list itself, I move the adapter and scrollRule assignments into the existing apply block, after the layout manager, so the order of the calls does not change. Inside that block, adapter and this refer to the RecyclerView, so both assignments need the qualified this@MattingMineListFragment. Without the qualifier, the adapter assignment would merely assign the list's own adapter back to itself, and the binder would be given the wrong object.

The two GridLayoutManager constructions differ only in their second argument, so the condition can choose the number instead of the whole object. In portrait, the present branch builds a manager with 4 columns, and the new code sets spanCount to 4 and passes it on. In landscape both give 5. The orientation check stays inside the apply block and is still made once per view creation, so the comment above it remains accurate.

A test should pin down what must not move. Launching the fragment in portrait should give the list a GridLayoutManager with a span count of 4, and in landscape a span count of 5, with the fragment's adapter attached in both cases. For findViewCached, two calls with the same present id should return the same instance, and an unknown id should return null. Tapping btnAdd should still reach addLocalPhotos, and tvAddNote should still show its text formatted with 50.

@@ -112,30 +112,28 @@
      * hit; when there is no root view or no match it returns null without caching, so a later call
      * retries the lookup.
      */
-    fun findViewCached(resId: Int): View? {
-        var cached = viewCache[resId]
-        if (cached == null) {
-            cached = view?.findViewById(resId) ?: return null
-            viewCache[resId] = cached
-        }
-        return cached
-    }
+    fun findViewCached(resId: Int): View? =
+        viewCache[resId] ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
+
+    /**
+     * Typed form of findViewCached for views the layout must contain; a missing view or one of
+     * another class fails the cast.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T = findViewCached(resId) as T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findViewCached(R.id.listFaceStyles) as ObservableScrollRecyclerView).apply {
+        requireCachedView<ObservableScrollRecyclerView>(R.id.listFaceStyles).apply {
             setHasFixedSize(true)
             // Four columns in portrait and five in landscape, chosen once when the view is created
             // and not changed afterwards.
-            layoutManager = if (orientationService().isPortrait()) {
-                GridLayoutManager(context, 4)
-            } else {
-                GridLayoutManager(context, 5)
-            }
-        }
-        (findViewCached(R.id.listFaceStyles) as ObservableScrollRecyclerView).adapter = adapter
-        (findViewCached(R.id.listFaceStyles) as ObservableScrollRecyclerView).scrollRule = MattingMineListAdapterBinder(this)
+            val spanCount = if (orientationService().isPortrait()) 4 else 5
+            layoutManager = GridLayoutManager(context, spanCount)
+            // Qualified because adapter and this mean the list's own inside this block.
+            adapter = this@MattingMineListFragment.adapter
+            scrollRule = MattingMineListAdapterBinder(this@MattingMineListFragment)
+        }
 
         // Each collector runs in its own coroutine because collect suspends for as long as the
         // flow is active; launchWhenResumed pauses them while the fragment is not resumed, and
@@ -145,11 +143,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { collectAuditSwitchStatus() }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { collectCurListItemSelected() }
 
-        (findViewCached(R.id.btnAdd) as ImageView).setOnClickListener {
+        requireCachedView<ImageView>(R.id.btnAdd).setOnClickListener {
             addLocalPhotos()
         }
 
-        (findViewCached(R.id.tvAddNote) as TextView).text = String.format(getString(2131886987), 50)
+        requireCachedView<TextView>(R.id.tvAddNote).text = String.format(getString(2131886987), 50)
         // Only MattingEffectItem taps reach the view model; the position argument is ignored.
         adapter.onItemClick = { item, _ ->
             if (item is MattingEffectItem) {
